The speed test history always shows every stored result for its network type. The list does not scroll by itself, so a long history becomes one very tall block on the page. Let the hosting screen choose, when it creates the list or later, how many results are shown, counted from the top of the current order, with zero or less meaning all. It should also be able to find out how many were held back at the last reload. The choice must survive recreation by the system. Lists created as today still show everything, and the delete button still reflects all stored results.

Each time a refresh event yields TRUE, the observer calls adapter.setEntries with whatever SpeedTestHelper.getSortedResults returns for networkType. There is no step between the store and the adapter, so the number of rows is exactly the number of stored results. Nothing in the fragment's arguments can influence that either: newInstance writes only the network type, and onCreate reads only the network type back.

That matters more here than it would in an ordinary list, because vertical scrolling is turned off for this list's layout manager. A RecyclerView that scrolls can hold hundreds of entries and still take up one screen. This one leaves a long history to whatever surrounds it, probably an outer scrolling container. A user with many stored tests gets a block that grows without end, and the host has no means to shorten it.

Turning scrolling back on is the obvious alternative, and I reject it. Somebody disabled it on purpose, and nested scrolling in the same direction would probably fight with the surrounding page. Trimming the store is worse still, since it would destroy results just to make a view shorter. What is missing is a presentation choice, so it belongs between the sorted results and the adapter.

The shape I want is an int limit that travels with the network type. A second newInstance takes both values, and the existing one-argument form delegates to it with NO_ENTRY_LIMIT. The program already creates this fragment with "mobile" and with "wifi" and then calls requestRefresh on it. Those calls have to keep compiling and keep showing full lists, so the old factory signature stays and its default is no limit.

I count from the top of the order getSortedResults already gives. That is probably newest first, which would make the limited list the recent results, but I should check the helper before promising that in any user-facing text. The code does not depend on it: it keeps the first entries of the list as it is sorted and never reorders anything.

The cut itself goes into a small generic method, limitEntries, which takes the sorted list and returns an ArrayList of the same element type. Being generic, it does not need to name the entry class. It copies the sublist instead of handing over a subList view, so the adapter does not hold a window onto a list owned by the helper. The unlimited case goes through the same copy, which gives one path instead of two. The adapter then receives a separate list with the same elements in the same order, and that should be equivalent unless the adapter compares list identity, which is unlikely. I am assuming that getSortedResults returns a List and that setEntries accepts an ArrayList; both are probably so, and the compiler settles it.

Take 40 stored mobile results. Under the present lines the adapter gets all 40, whatever the host would prefer. With newInstance("mobile", 10), limitEntries starts with a shown count of 40, sees that 10 is above zero and below 40, lowers the count to 10 and passes on the first 10 entries. The hidden count becomes 30. With newInstance("mobile") the limit is 0, the condition fails, all 40 go through and the hidden count is 0.

The boundaries follow from the two strict comparisons. With a limit of 10 and 3 wifi results, 10 is not below 3, so all 3 are shown and none are hidden. With exactly 10 results the limit changes nothing. An empty result list gives an empty sublist. A negative limit fails the first comparison and behaves like 0, which is friendlier than throwing for a display option, and the documentation says so.

A fixed limit alone would strand the older results, so the host also needs to change it later, for instance behind a control that reveals everything. setMaxEntries stores the new value and calls requestRefresh. Reusing the refresh event means the list is rebuilt by the same observer that handles every other reload, so there is no second route to the adapter. It does inherit the main-thread requirement of LiveData.setValue, which I state in its comment.

Surviving recreation needs some care. If setMaxEntries touched only the field, a recreated fragment would fall back to the limit it was first built with. Saving the field in onSaveInstanceState would cover that, but a call made before onCreate would still be overwritten when onCreate reads the arguments. Writing the value into the existing arguments bundle solves both cases, because the framework saves that bundle with the fragment and onCreate reads from it. I change the bundle in place and do not call setArguments again, since setArguments can throw once the fragment's state has been saved.

In onCreate the read uses getInt with NO_ENTRY_LIMIT as the default. Arguments restored from a state saved before the key existed therefore still mean show everything. The branch without arguments, where the type becomes "none", leaves the field at its initial value, or at whatever setMaxEntries put there.

The host also has to know whether offering more makes sense, so getHiddenEntryCount reports how many results the last reload left out. I keep it as a number recorded during the reload instead of querying the store again, so it always matches the rows handed to the adapter. When the view is started, setValue reaches the observer before it returns, so the count is current straight after requestRefresh or setMaxEntries. Before the first reload it is 0, and the comment makes clear that it describes the last one.

The delete button must not be drawn into this. Its condition asks getSortedResults for "mobile" and "wifi" directly and compares both sizes with zero, so it keeps looking at the complete stores. I leave that condition as it is: deletion concerns what is stored, not what happens to be on the page.

A test should pin down the unlimited default through the one-argument factory, a limit below, equal to and above the number of results, and a negative limit, checking both the rows and the hidden count. It should also raise the limit with setMaxEntries, recreate the fragment and confirm that the raised value is still in force, and do the same for a call made before onCreate. A last case should confirm that the delete button stays visible on a limited list while results exist.

@@ -22,6 +22,7 @@
 import com.lorrania.ixnebex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import adapter.SpeedTestHistoryAdapter;
 import app.ixnebex.base.BaseSpeedCheckerFragment;
@@ -38,6 +39,25 @@
      * Bundle key that newInstance writes the network type under and onCreate reads it back from.
      */
     private static String networkTypeKey = "networkType";
+    /**
+     * Bundle key for the entry limit. newInstance and setMaxEntries write it, onCreate reads it
+     * back.
+     */
+    private static String maxEntriesKey = "maxEntries";
+    /**
+     * Limit that shows every stored result. Negative limits are treated the same way.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+
+    /**
+     * Highest number of results handed to the adapter, counted from the top of the sorted list.
+     */
+    private int maxEntries = NO_ENTRY_LIMIT;
+    /**
+     * Number of stored results that the last reload left out because of maxEntries.
+     */
+    private int hiddenEntryCount = 0;
+
     private RecyclerView recyclerView;
     private String networkType;
 
@@ -55,9 +75,18 @@
      * system recreates it.
      */
     public static HistoryFragment newInstance(String networkType) {
+        return newInstance(networkType, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Same as above, but shows at most maxEntries results, taken from the top of the sorted list.
+     * Zero or less shows all of them. The limit is kept in the arguments next to the type.
+     */
+    public static HistoryFragment newInstance(String networkType, int maxEntries) {
         HistoryFragment fragment = new HistoryFragment();
         Bundle args = new Bundle();
         args.putString(networkTypeKey, networkType);
+        args.putInt(maxEntriesKey, maxEntries);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,6 +122,41 @@
      */
     public void requestRefresh() {
         resultsLiveData.setValue(new OneTimeEvent<>(Boolean.TRUE));
+    }
+
+    /**
+     * Changes how many results are shown and reloads the list. Zero or less shows all of them.
+     * Must run on the main thread, like requestRefresh.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        // The arguments are saved with the fragment and read in onCreate, so the new limit holds
+        // after recreation and also when this is called before onCreate.
+        if (getArguments() != null) {
+            getArguments().putInt(maxEntriesKey, maxEntries);
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Tells how many stored results of this network type the last reload left out. It is 0 when
+     * everything is shown and before the first reload.
+     */
+    public int getHiddenEntryCount() {
+        return hiddenEntryCount;
+    }
+
+    /**
+     * Copies the leading results that fit within maxEntries, in their given order, and records how
+     * many were left out.
+     */
+    private <T> ArrayList<T> limitEntries(List<T> results) {
+        int shownCount = results.size();
+        if (maxEntries > NO_ENTRY_LIMIT && maxEntries < shownCount) {
+            shownCount = maxEntries;
+        }
+        hiddenEntryCount = results.size() - shownCount;
+        return new ArrayList<>(results.subList(0, shownCount));
     }
 
 
@@ -103,6 +167,8 @@
         // SpeedTestHelper.getSortedResults on each refresh.
         if (getArguments() != null) {
             networkType = getArguments().getString(networkTypeKey);
+            // Arguments without a limit, such as older saved ones, show every result.
+            maxEntries = getArguments().getInt(maxEntriesKey, NO_ENTRY_LIMIT);
         } else {
             networkType = "none";
         }
@@ -117,7 +183,8 @@
         View view = inflater.inflate(R.layout.speedtestentries_fragment, container, false);
 
         recyclerView = view.findViewById(R.id.entries_recycler_view);
-        // Vertical scrolling is turned off for this list's own layout manager.
+        // Vertical scrolling is turned off for this list's own layout manager, so the list cannot
+        // scroll through a long history itself; maxEntries is the way to keep it short.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
@@ -151,7 +218,9 @@
                 Boolean element = aBoolean.consume();
                 // consume() may return null, so only an explicit TRUE reloads the list.
                 if (element != null && element) {
-                    adapter.setEntries(SpeedTestHelper.getSortedResults(networkType));
+                    // Only the rows are limited; the button check below still looks at everything
+                    // that is stored.
+                    adapter.setEntries(limitEntries(SpeedTestHelper.getSortedResults(networkType)));
                     // The button depends on both stores, whatever this fragment's type: with 0
                     // mobile and 3 wifi results it is visible even on the mobile list.
                     if (SpeedTestHelper.getSortedResults("mobile").size() <= 0 && SpeedTestHelper.getSortedResults("wifi").size() <= 0) emptyStateListener.setDeleteButtonVisible(false);
